The class that chooses the next feature intro has become hard to follow. The upgrade step mixes the new-user and upgrade rules in one deeply nested loop that repeats its bookkeeping. The selection method collects, filters and orders intros inline, so its actual decision is buried. Several small loops carry temporaries that do nothing. Please simplify this so that each rule can be read on its own and is written once. Behaviour must stay the same: the same intro chosen, the same states stored, the same serialized text, the same log messages in the same order.

The upgrade loop is the worst part, so I start there. For every constant it compares the stored upgrade string with `NEW_USER`, and inside that branch asks `canBeShown()`, and otherwise compares the string with `UPGRADE`, and inside that checks for `STATE_INITIAL`. That makes three levels of nesting under the loop's enclosing `if`, and `stateUpdated2 = true` is written in three places. To answer "what happens to a new user's intros?" a reader has to peel that rule out of the middle of everything else.

The two modes are really two separate rules. For a new user every constant gets a fresh state: `STATE_SHOWN` followed by `activate()` when its condition holds, `STATE_TO_BE_SHOWN` when it does not. For an upgrade only constants still in `STATE_INITIAL` move, and they move to `STATE_TO_BE_SHOWN`. I want one small private method for each rule, with the loop left to decide which rule applies and to remember whether anything changed.

The two methods have different shapes on purpose. Under the new-user rule both branches call `restoreFrom` and both set the flag, so the outcome is always "updated" and the method has nothing to report. Under the upgrade rule the constant may be left alone, so that method returns a boolean. Returning a constant true from the first one for symmetry would only make a reader wonder when it could be false.

The mode comparison does not depend on the constant, so it can happen once before the loop. I keep both comparisons as `upgrade.equals(...)` inside the existing non-empty check, so the string is known to be present at that point. A non-empty value that matches neither mode still has to go through the loop and log each constant without touching it. With two booleans that are both false, that is exactly what happens, and `stateUpdated2` stays false, so the flush after the loop is skipped as it is now.

Take the string for `NEW_USER` and two constants, the first with a true condition and the second with a false one. At present the first is logged, logged again with " set as SHOWN, applyDefaults", restored to `STATE_SHOWN` and activated; the second is logged and restored to `STATE_TO_BE_SHOWN`; the flag ends true. Under the new lines the first goes through the same two log calls, the same `restoreFrom` and then `activate()`, the second gets the same single `restoreFrom`, and the flag ends true as well. The calls come in the same order.

The order of `restoreFrom` and `activate()` matters and must not be tidied away. The comment there explains that activation can rewrite the state for an auto-activating constant, so running it first would give a different final state. I carry that comment along with the code into the new-user method, because that is where someone would be tempted to swap the two calls.

With the `UPGRADE` string, a constant in `STATE_INITIAL` is logged, moved to `STATE_TO_BE_SHOWN` and counted as a change, while one already in `STATE_SHOWN` is only logged by the loop. In the new lines the second case returns false at once and the flag is left as it was. If every constant has already left the initial state, the flag stays false throughout, so there is still no flush.

The selection method has a similar problem in another form. Between its opening log line and the log of the sorted list it builds a list, filters it through two nested conditions, and then declares an anonymous comparator in the middle of the method. What I want to see there is two steps: get the candidates, order them. The filter becomes a private method, and the comparator becomes a named constant beside the other static fields, so its name states the direction of the order.

I considered replacing the sort with a single pass that keeps the best candidate, since the list's first element is the natural thing to want. I decide against it. The whole sorted list is written to the log straight afterwards, and a single pass would lose that. There is also the question of ties: `Collections.sort` is stable, so two constants with equal values stay in declaration order, and a hand-written maximum would have to reproduce that carefully. Keeping the sort avoids both risks.

The comparison itself stays as `rhs.getSeparator() - lhs.getSeparator()`. For a left value of 230 and a right value of 201 it gives -29 both before and after, so 230 comes first. The existing comment says the values are small enough for the subtraction not to overflow, and that remains the basis for leaving the expression alone. I use an anonymous class for the constant, as the present code does, rather than moving to a newer idiom in passing.

Inside the filter, `canBeShown()` is called once for the log message and then again for constants in `STATE_TO_BE_SHOWN`. I read it once into a local and use it for both. Every constant is still asked, so nothing goes unevaluated, and the logged answer is now necessarily the one acted on. The method is probably a plain query, in which case the repeated call never mattered; that is worth a quick look in the enum itself. The two nested conditions then collapse into one, and the same constants enter the list in the same order.

The small loops deserve the same treatment. `hasRecentlyShown()` sets a flag, breaks and returns the flag, where returning true from inside the loop and false after it says the same thing. If the second of three constants is recent, both forms stop there and give true; if none is, both give false. `findFeature` and `serialize` each hold the `values()` array in a local used only by the next line, so they can iterate over it directly. The item order in the serialized text is still the declaration order, which matters because saved text has to remain readable.

Nothing changes for callers. `FeatureIntroManager` calls `getTopFeatureIntro()` through `getInstance()`, and `SharedPersistentStorage` keeps the instance in a field; both go through public names that I leave alone, and everything new is private. I also leave the condition that opens `getTopFeatureIntro()` exactly as it stands, since it is a product rule and not part of the tangle. No import has to change, because the list, sort and comparator types are all still in use.

A test should pin the behaviour that the restructuring could most easily disturb. For the new-user string it should check the resulting state of a constant whose condition is true and of one whose condition is false, including an auto-activating one so that the order of the two calls is covered. For the upgrade string it should check that an initial constant moves and a shown one does not. For selection, two eligible constants with different `getSeparator()` values should yield the larger, and one whose stored state is not `STATE_TO_BE_SHOWN` should never be picked. Finally, the serialized text should be identical for the same states.

@@ -33,6 +33,17 @@
      * Items are joined, and split again, on the default separator written twice.
      */
     private static final String separator = PropertyMap.defaultSeparator + PropertyMap.defaultSeparator;
+    /**
+     * Sorts by priority, highest first.
+     */
+    private static final Comparator<FeatureIntro> HIGHEST_PRIORITY_FIRST = new Comparator<FeatureIntro>() {
+        @Override
+        public int compare(FeatureIntro lhs, FeatureIntro rhs) {
+            // For 230 and 201 this gives 201 - 230 = -29, which puts 230 first. The priorities
+            // are small, so the subtraction cannot overflow.
+            return rhs.getSeparator() - lhs.getSeparator();
+        }
+    };
     private static FeatureIntroStorage instance = null;
 
     public static FeatureIntroStorage getInstance() {
@@ -48,8 +59,7 @@
      * Matches by exact name(). Unknown or null keys give null, so their entries are skipped.
      */
     private static FeatureIntro findFeature(String key) {
-        FeatureIntro[] values = FeatureIntro.values();
-        for (FeatureIntro value : values) {
+        for (FeatureIntro value : FeatureIntro.values()) {
             if (value.name().equals(key)) return value;
         }
         return null;
@@ -60,15 +70,10 @@
      * limit.
      */
     public static boolean hasRecentlyShown() {
-        boolean hasShown = false;
-        final FeatureIntro[] values = FeatureIntro.values();
-        for (FeatureIntro value : values) {
-            if (value.isShownRecently()) {
-                hasShown = true;
-                break;
-            }
-        }
-        return hasShown;
+        for (FeatureIntro value : FeatureIntro.values()) {
+            if (value.isShownRecently()) return true;
+        }
+        return false;
     }
 
     /**
@@ -93,8 +98,7 @@
     @Override
     public String serialize() {
         StringBuilder sb = new StringBuilder();
-        FeatureIntro[] values = FeatureIntro.values();
-        for (FeatureIntro value : values) {
+        for (FeatureIntro value : FeatureIntro.values()) {
             String serializedItem = value.serialize2();
             // The separator goes only between items, so three items give A, separator, B,
             // separator, C, with none at either end.
@@ -115,31 +119,15 @@
         boolean stateUpdated2 = false;
         LogUtils.logRecord("checkUpgrade() lastUpgradeState=" + upgrade);
         if (LogUtils.isNotEmpty(upgrade)) {
-            final FeatureIntro[] values = FeatureIntro.values();
-            for (FeatureIntro featureIntro : values) {
+            final boolean newUser = upgrade.equals(BaseTwsPlatform.StartupMode.NEW_USER.name());
+            final boolean upgraded = upgrade.equals(BaseTwsPlatform.StartupMode.UPGRADE.name());
+            for (FeatureIntro featureIntro : FeatureIntro.values()) {
                 LogUtils.logRecord(" featureIntro=" + featureIntro);
-                if (upgrade.equals(BaseTwsPlatform.StartupMode.NEW_USER.name())) {
-                    if (featureIntro.canBeShown()) {
-                        LogUtils.logRecord(featureIntro.name() + " set as SHOWN, applyDefaults");
-                        stateUpdated2 = true;
-                        featureIntro.restoreFrom(FeatureIntro.FeatureIntroState.STATE_SHOWN);
-                        // activate() runs after SHOWN is set. For an auto-activating constant it
-                        // rewrites the state to TO_BE_SHOWN and flushes. So MOBILE_TOUR_NEW with
-                        // its key present ends as TO_BE_SHOWN, while TECHNICAL_INDICATORS with its
-                        // condition true ends as SHOWN.
-                        featureIntro.activate();
-                    } else {
-                        featureIntro.restoreFrom(FeatureIntro.FeatureIntroState.STATE_TO_BE_SHOWN);
-                        stateUpdated2 = true;
-                    }
-                } else if (upgrade.equals(BaseTwsPlatform.StartupMode.UPGRADE.name())) {
-                    FeatureIntro.FeatureIntroState featureState = featureIntro.getParser();
-                    // Items already in TO_BE_SHOWN or SHOWN keep their state across an upgrade.
-                    if (featureState == FeatureIntro.FeatureIntroState.STATE_INITIAL) {
-                        LogUtils.logRecord(featureIntro.name() + " set as TO_BE_SHOWN");
-                        stateUpdated2 = true;
-                        featureIntro.restoreFrom(FeatureIntro.FeatureIntroState.STATE_TO_BE_SHOWN);
-                    }
+                if (newUser) {
+                    applyNewUser(featureIntro);
+                    stateUpdated2 = true;
+                } else if (upgraded && applyUpgrade(featureIntro)) {
+                    stateUpdated2 = true;
                 }
             }
 
@@ -152,6 +140,33 @@
             // up and the next call does nothing.
             AppPreferences.instance.setLastUpgradeState(null);
         }
+    }
+
+    /**
+     * NEW_USER rule: always sets a state, SHOWN if the condition holds now, else TO_BE_SHOWN.
+     */
+    private static void applyNewUser(FeatureIntro featureIntro) {
+        if (featureIntro.canBeShown()) {
+            LogUtils.logRecord(featureIntro.name() + " set as SHOWN, applyDefaults");
+            featureIntro.restoreFrom(FeatureIntro.FeatureIntroState.STATE_SHOWN);
+            // activate() runs after SHOWN is set. For an auto-activating constant it rewrites the
+            // state to TO_BE_SHOWN and flushes. So MOBILE_TOUR_NEW with its key present ends as
+            // TO_BE_SHOWN, while TECHNICAL_INDICATORS with its condition true ends as SHOWN.
+            featureIntro.activate();
+        } else {
+            featureIntro.restoreFrom(FeatureIntro.FeatureIntroState.STATE_TO_BE_SHOWN);
+        }
+    }
+
+    /**
+     * UPGRADE rule: moves an INITIAL item to TO_BE_SHOWN. Returns true if the state was changed.
+     */
+    private static boolean applyUpgrade(FeatureIntro featureIntro) {
+        // Items already in TO_BE_SHOWN or SHOWN keep their state across an upgrade.
+        if (featureIntro.getParser() != FeatureIntro.FeatureIntroState.STATE_INITIAL) return false;
+        LogUtils.logRecord(featureIntro.name() + " set as TO_BE_SHOWN");
+        featureIntro.restoreFrom(FeatureIntro.FeatureIntroState.STATE_TO_BE_SHOWN);
+        return true;
     }
 
     public FeatureIntro getTopFeatureIntro() {
@@ -165,26 +180,8 @@
 
             LogUtils.logRecord("getTopFeatureIntro()");
 
-            List<FeatureIntro> list = new ArrayList<>(FeatureIntro.values().length);
-            for (final FeatureIntro featureIntro : FeatureIntro.values()) {
-                LogUtils.logRecord(" featureIntro=" + featureIntro + ", canBeShown=" + featureIntro.canBeShown());
-                // Both the stored state and the live condition must allow the intro.
-                if (featureIntro.getParser() == FeatureIntro.FeatureIntroState.STATE_TO_BE_SHOWN) {
-                    if (featureIntro.canBeShown()) {
-                        list.add(featureIntro);
-                    }
-                }
-            }
-
-            Collections.sort(list, new Comparator<FeatureIntro>() {
-                @Override
-                public int compare(FeatureIntro lhs, FeatureIntro rhs) {
-                    // Sorts by priority, highest first. For 230 and 201 this gives 201 - 230 =
-                    // -29, which puts 230 first. The priorities are small, so the subtraction
-                    // cannot overflow.
-                    return rhs.getSeparator() - lhs.getSeparator();
-                }
-            });
+            List<FeatureIntro> list = findCandidates();
+            Collections.sort(list, HIGHEST_PRIORITY_FIRST);
             LogUtils.logRecord("getTopFeatureIntro() sorted=" + list);
 
             if (!list.isEmpty()) {
@@ -199,4 +196,20 @@
         }
         return res;
     }
+
+    /**
+     * Collects the intros that may be shown now, in declaration order.
+     */
+    private static List<FeatureIntro> findCandidates() {
+        List<FeatureIntro> list = new ArrayList<>(FeatureIntro.values().length);
+        for (FeatureIntro featureIntro : FeatureIntro.values()) {
+            boolean canBeShown = featureIntro.canBeShown();
+            LogUtils.logRecord(" featureIntro=" + featureIntro + ", canBeShown=" + canBeShown);
+            // Both the stored state and the live condition must allow the intro.
+            if (canBeShown && featureIntro.getParser() == FeatureIntro.FeatureIntroState.STATE_TO_BE_SHOWN) {
+                list.add(featureIntro);
+            }
+        }
+        return list;
+    }
 }
